When a brand screen behaves oddly there is no trace of why. It may open with an empty name, land in the offline state on a working connection, save a brand without id or price, or show a blank or error page in the web view. The screen writes nothing to logcat. Every one of these paths fails quietly, including the network check that swallows a crash and reports "offline". I want the screen to log what it stores, which branch it takes and what the web view reports, so these cases can be told apart from a device log. Behaviour should stay exactly as it is.

This fragment does several things as its view is created, and none of them leave a trace. It writes the brand to the database through saveinsertbrand. It may overwrite name and id from the arguments bundle and record a recent brand. It picks the online or offline branch and, when online, hands a search URL to a WebView. Nothing logs what happened, so on a device all anyone sees is the final screen.

The gaps that matter most are the silent ones. Take the name-only constructor, which SearchResultAdapter and AntiDeseasesAdapter use. It leaves id and price null, so the first view creation calls saveinsertbrand(null, "Amoxil", null) for a brand named "Amoxil". Whatever the database handler makes of that, nothing says it happened. The class comments already admit this case, but only a reader of the source would know. In the same way, a bundle that lacks "name" or "id" makes getString return null. That null goes straight into insertRecentBrand and onto the title TextView. An empty title on screen then has at least three possible causes, and nothing to tell them apart.

The network check is worse. isNetworkAvailable wraps its body in a catch for NullPointerException and returns false. That covers the intended case, a detached fragment where getActivity() is null. But it also hides any other null dereference in that block behind the same "offline" answer. When the offline branch runs, it also clears every key in the "LoadBrands" preferences. So a mistaken "offline" is not harmless: it throws away stored data, and today nothing records that it did so or why.

Finally, MyBrowser only overrides shouldOverrideUrlLoading. If the search page fails to load, the WebView shows its own error page and the app learns nothing. There is no record of which URL failed or with what error code.

I will use android.util.Log with a single private static final TAG of "BrandDetails". That lets the whole trail for this screen be filtered with one tag. It needs one new import, android.util.Log. The other option would be a small logging helper shared across fragments, but that is a wider refactor than this screen needs. Plain Log calls also match how a fragment like this is normally instrumented.

The levels carry meaning. Routine steps use Log.d: the saveinsertbrand values, the insertRecentBrand values, the network result, page loads and the back navigation. States that are allowed but suspicious use Log.w: missing id or price, bundle keys that resolve to null, a null ConnectivityManager, and the caught NullPointerException. A WebView load error uses Log.e. Entering the offline state, which also clears the preferences, gets Log.i, because it is a real decision that changes stored data.

In onViewCreated I keep every existing call in its place and order. saveinsertbrand still runs only when savedInstanceState is null, and still before the bundle is read. Before the call I log its three values. The level is a warning when id or price is null and debug otherwise. For the "Amoxil" example, the current code logs nothing. The new code emits the warning "saveinsertbrand with missing values: id=null, price=null, name=Amoxil" and then makes the same call as before. When the fragment is recreated from saved state, the call is skipped as before, and a debug line now notes the skip. That tells a reader why no insert showed up after a rotation.

For the bundle, after reading both keys, I warn if either is null and include bundle.keySet(). That shows whether the caller used different keys or simply left one out. Take a bundle holding only "id" = "17". Today name becomes null, insertRecentBrand(“17”, null) runs and the title goes blank. With the change, the same happens, but first a warning lists the keys as [id]. There is also the case of no bundle and no name at all, such as a default-constructed fragment given no arguments. That gets its own warning, since the title will be empty and nothing else explains it. I also update the comment above the bundle block so it mentions the warning.

In the offline branch I log once on entry, naming the brand and saying LoadBrands is being cleared. I do not touch the clear().apply() call itself. In the online branch I log the brand name just before loadUrl. I log the name rather than the full query, because the long fixed parameters add nothing and the encoded name is what varies.

For MyBrowser I add onPageFinished and onReceivedError, and both call super. So the WebView's default behaviour, including its error page, stays the same. I use the four-argument onReceivedError rather than the WebResourceRequest and WebResourceError variant. That variant needs API 23 types, while the older one compiles and is dispatched on every level. On newer platforms the default implementation of the new method forwards main-frame errors to it, which is the case that matters here. I suppress the deprecation warning on that method only. shouldOverrideUrlLoading gains a debug line with the link it follows. Its return value and its loadUrl call are unchanged.

In isNetworkAvailable I split the one boolean expression into a local named connected. I log it together with the network type or "no active network", then return it. The value is exactly what the old expression produced. A null ConnectivityManager gets a warning. The catch block now logs the exception with its stack trace before returning false. A detached fragment still reports offline, but an unexpected null dereference now shows where it came from. The comment above the getActivity() call changes to say the exception is logged as well as reported as no network.

On the back button I add one debug line before the SearchBrands replacement. It records which brand screen is being left. The transaction itself, replace without addToBackStack, stays as it is. I considered adding a null check on getFragmentManager() there. That would change behaviour, though, turning a crash into a silent no-op, and that is outside a diagnostics change.

Nothing a caller sees changes. The constructors, the public methods isNetworkAvailable and setHideSoftKeyboard, the database calls and their arguments, the preference clearing and the fragment transaction all stay the same. The adapters that build BrandDetails with one or three strings compile and behave as today. The tests that check the current screen is a BrandDetails probably run under Robolectric, where Log calls are fine. That still has to be checked: under a plain JVM without default return values, android.util.Log would throw.

A test should pin down a few things. Creating the fragment with the name-only constructor must still call saveinsertbrand with null id and price. Under Robolectric's log shadow, that same path should now produce a warning tagged "BrandDetails". A bundle missing "name" should produce the key-listing warning and still pass null to insertRecentBrand. A detached fragment's isNetworkAvailable should still return false and now log a warning with the throwable attached.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * offline.
      */
     private WebView wv1;
+    /** Tag for this screen's logcat output, so one brand's trail can be filtered in one place. */
+    private static final String TAG = "BrandDetails";
     ImageView backbrand,noConnectionState;
     DatabaseHandler databaseHandler;
     TextView Bname;
@@ -94,19 +97,35 @@
         // Runs before the arguments are read, so it stores the constructor values, not the bundle
         // ones. A recreated fragment stored them when it was first created.
         if (savedInstanceState == null) {
+            if (id == null || price == null) {
+                // The name-only constructor leaves these null; flag it rather than letting a row
+                // without id or price go in unnoticed.
+                Log.w(TAG, "saveinsertbrand with missing values: id=" + id + ", price=" + price + ", name=" + name);
+            } else {
+                Log.d(TAG, "saveinsertbrand id=" + id + ", name=" + name + ", price=" + price);
+            }
             databaseHandler.saveinsertbrand(id,name,price);
+        } else {
+            Log.d(TAG, "Recreated from saved state; skipping saveinsertbrand, id=" + id + ", name=" + name);
         }
         Bundle bundle=this.getArguments();
         // getString gives null for a missing key, and that null then goes to insertRecentBrand and
-        // is shown as the name.
+        // is shown as the name; it is logged as a warning with the bundle's keys first.
         if (bundle != null) {
             name=bundle.getString("name");
             id=bundle.getString("id");
+            if (name == null || id == null) {
+                Log.w(TAG, "Arguments lack a value: name=" + name + ", id=" + id + ", keys=" + bundle.keySet());
+            }
+            Log.d(TAG, "insertRecentBrand id=" + id + ", name=" + name);
             databaseHandler.insertRecentBrand(id,name);
+        } else if (name == null) {
+            Log.w(TAG, "No arguments and no name from the constructor; the screen will show no brand name");
 
         }
 
         if (!isNetworkAvailable()) {
+            Log.i(TAG, "No network; showing offline state for " + name + " and clearing LoadBrands");
             // The offline fallback shows the name passed in, as the online branch does.
             SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("LoadBrands", Context.MODE_PRIVATE);
             // clear drops every key in the LoadBrands file, and apply writes the change in the
@@ -126,6 +145,7 @@
             wv1.getSettings().setLoadsImagesAutomatically(true);
             wv1.getSettings().setJavaScriptEnabled(true);
             wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            Log.d(TAG, "Loading image search for name=" + name);
             wv1.loadUrl(query);
             Bname.setText(name);
         }
@@ -135,6 +155,7 @@
             public void onClick(View v) {
                 // replace removes this fragment from flFragment, and with no addToBackStack the
                 // system back key won't return to it.
+                Log.d(TAG, "Back tapped on " + name + "; replacing flFragment with SearchBrands");
                 Fragment myChildFragment = new SearchBrands();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.flFragment, myChildFragment).commit();
@@ -154,8 +175,23 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Log.d(TAG, "Following link inside the WebView: " + link);
             view.loadUrl(link);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this the WebView only shows its own error page and nothing records why.
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -163,11 +199,17 @@
     public boolean isNetworkAvailable() {
         try {
             // getActivity() is null when the fragment is detached; the resulting
-            // NullPointerException is caught below and reported as no network.
+            // NullPointerException is caught below, logged, and reported as no network.
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "No ConnectivityManager; treating as offline");
+            }
             NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            Log.d(TAG, "Network check: " + (activeNetworkInfo == null ? "no active network" : activeNetworkInfo.getTypeName()) + ", connected=" + connected);
+            return connected;
         } catch (NullPointerException e) {
+            Log.w(TAG, "Network check failed, reporting offline", e);
             return false;
         }
     }
